The six-box code entry gives no sign of where typing will land. The platform cursor is hidden and every box gets the same grey outline, so a user cannot tell whether the field has focus, which box comes next, or that the insertion point has moved in among digits already typed.

While the field has focus, the box that receives the next digit should stand out and show a blinking caret. If several digits are selected, their boxes should stand out instead. Without focus the field should look as it does today, and the listener must keep getting the code as now.

The view takes over all of its drawing. As the header comment says, it hides the cursor and the background and draws six boxes itself. In the drawing loop each box gets one drawRect with boxPaint, and a digit goes on top if the text is long enough. Nothing in that loop looks at focus or at the selection, so a focused field and an unfocused one come out identical, and an empty field never shows that it is ready for input.

The insertion point is the subtler half of the problem. This is still an EditText, so it keeps a real selection even though nobody sees it. A tap or an arrow key can probably leave the insertion point between two digits, and the next digit then goes in there and pushes the rest to the right. Today that looks like a digit turning up in the wrong box for no reason. Whatever I draw should therefore follow the actual selection and not simply mark the first empty box, which would be a lie in exactly the case where the user needs help.

Turning the platform cursor back on is not a way out. That cursor is placed by the text layout of the EditText, which knows nothing of the boxes, and onDraw paints everything on its own. Forcing the insertion point to the end whenever it moves would make the marker simple, but it would take away the ability to correct a digit in the middle, and nobody wants that. So I read getSelectionStart and getSelectionEnd in onDraw and translate them into boxes.

The translation is small. I take the lower and the higher of the two positions, because a selection made backwards has its start after its end. A box is marked if its index equals the lower position, or lies strictly between the lower and the higher one. With a plain insertion point that marks one box; with positions 0 and 3 it marks boxes 0, 1 and 2. If there is no selection at all, both values are -1 and no index matches. With six digits typed and the insertion point at 6, no box matches either, which suits a finished code.

A marked box gets activePaint, a 4 px stroke in #333333, where the others keep their 2 px stroke in #CCCCCC. The current rectangle has a fixed 1 px inset, which is right only for the thin stroke: a 4 px line at that inset would stick out by a pixel and be cut off at the view's left edge in the first box. So the inset becomes half the stroke width of whichever paint is used. For boxPaint that is still 1, so unmarked boxes keep their coordinates, and the comment about the inset has to be reworded to match.

Take a slot where box and size are both 50 and the gap is 10, with the text "12", focus in the field and the insertion point at 2. The third box starts at left = 120. Today its outline runs from 121 to 169 horizontally in grey, the same as its neighbours. With the new drawing it runs from 122 to 168 in the dark paint, with a caret at x = 145, the middle of the empty box. If the insertion point moves to 0, the first box is marked instead and the caret stands at x = 7.5, ahead of the "1", because a new digit would go in front of it.

For the blinking I prefer to work from the clock over keeping a Runnable that is started and stopped. A Runnable field would still be null while the EditText constructor runs, and onTextChanged is already called during that time. Instead caretStart holds the moment of the last change, and onDraw derives the phase from the elapsed time. After 700 ms, 700 / 500 is 1, so the caret is off and the next redraw is due in 300 ms; after 1200 ms the quotient is 2 and it is on again. Aiming at the next phase change and not always waiting 500 ms means that extra redraws all ask for the same moment and do not build up separate chains.

The phase has to restart whenever the user does something, otherwise the caret may be invisible just after a keystroke. Text changes already end in invalidate, so that call becomes restartCaret, which resets the time and invalidates. Selection changes, focus changes and window focus changes need the same treatment, each after its super call. I include window focus because a caret blinking behind a dialog is misleading. Once focus is gone, onDraw asks for no further redraw and the blinking ends by itself.

The listener's behaviour must not move. RechargeCodeActivity registers an OnInputListener on this view, and the check for COUNT characters and the onInputFinished call stay where they are, ahead of the redraw. Selection and focus changes only reset the time and redraw; they never reach the listener, so placing the insertion point inside a complete code does not submit it again.

A test should draw into a bitmap and pin a few cases: an unfocused field matches today's picture; a focused empty field marks box 0; "12" with the insertion point at 2 marks box 2 and at 0 marks box 0; a selection from 0 to 3 marks three boxes and has no caret; a full code with the insertion point at the end marks none. It should also check that moving the selection within a full code does not call the listener. The blink itself needs a controlled clock, with the caret present at 0 ms and absent at 700 ms.

@@ -1,6 +1,8 @@
 /*
  * Takes a numeric code of at most six characters, hides the cursor and background, and draws six
- * boxes itself with each typed digit centred in its box. onTextChanged hands the code to the
+ * boxes itself with each typed digit centred in its box. While the view has focus, the box that
+ * takes the next digit is outlined darker and shows a blinking caret; a selection has all its boxes
+ * outlined darker and no caret. onTextChanged hands the code to the
  * listener each time the text reaches six characters and then redraws.
  */
 package com.velvotia.epai_android.view;
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,8 +31,15 @@
      * Sets both the length filter and how many boxes are drawn.
      */
     private static final int COUNT = 6;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Uptime at which the current blink cycle began.
+    private long caretStart;
     private OnInputListener onInputListener;
 
     public SplitEditTextView(Context context) {
@@ -44,6 +55,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
+        activePaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -61,6 +75,32 @@
         if (onInputListener != null && text != null && text.length() == COUNT) {
             onInputListener.onInputFinished(text.toString());
         }
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Redraws with the caret at the start of its visible phase.
+     */
+    private void restartCaret() {
+        caretStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -76,10 +116,29 @@
         float top = (getHeight() - size) / 2;
         textPaint.setTextSize(size * 0.5f);
         CharSequence text = getText() == null ? "" : getText();
+        // A selection made backwards has its start after its end; both are -1 without a selection.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean active = isFocused() && hasWindowFocus();
+        boolean caretOn = false;
+        if (active && from == to && from >= 0 && from < COUNT) {
+            long elapsed = SystemClock.uptimeMillis() - caretStart;
+            caretOn = elapsed / BLINK_MS % 2 == 0;
+            // Aiming at the next phase change lets extra redraws fall on the same moment.
+            postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
+        }
         for (int i = 0; i < COUNT; i++) {
             float left = i * (box + gap);
-            // The 1px inset keeps the 2px stroke inside the box.
-            canvas.drawRect(new RectF(left + 1, top + 1, left + box - 1, top + size - 1), boxPaint);
+            boolean marked = active && (i == from || (i > from && i < to));
+            Paint outline = marked ? activePaint : boxPaint;
+            // An inset of half the stroke width keeps the stroke inside the box.
+            float inset = outline.getStrokeWidth() / 2;
+            canvas.drawRect(new RectF(left + inset, top + inset, left + box - inset, top + size - inset), outline);
+            if (caretOn && i == from) {
+                // Ahead of a digit already in the box, or in the middle of an empty one.
+                float x = i < text.length() ? left + box * 0.15f : left + box / 2;
+                canvas.drawLine(x, top + size * 0.25f, x, top + size * 0.75f, activePaint);
+            }
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent from the middle puts the glyph's
                 // vertical centre on the box's centre.
